Holding the plus or minus button on the number picker only ever moves the value by 1 every 50 milliseconds. Since the default maximum is Integer.MAX_VALUE and callers often set wide ranges, reaching a value in the thousands by holding a button takes minutes. Holding should speed up the longer the press lasts, with larger steps that land on round numbers. Existing screens should be able to turn this off and keep the old one-by-one behaviour. A quick second press should also not make the picker step twice as fast.

Today a long press on either button sets autoIncrement or autoDecrement and posts a new RepeatUpdater. Each run calls increment() or decrement(), which move the value by exactly 1, and then posts a new RepeatUpdater after REPEAT_DELAY, which is 50. The step size never changes during the press. Going from 0 to 1000 therefore takes 1000 runs, about 50 seconds of holding. The range defaults to 0 up to Integer.MAX_VALUE, so for any picker with a wide range the long press hardly helps, and the input dialog is the other way to reach a large value.

What I want is a repeat that speeds up. The first stretch of a press keeps stepping by 1, so short holds behave as they do now. After that the step grows tenfold per stage, up to a cap. I express the stage length as a count of repeated steps, REPEATS_PER_STAGE = 20. At REPEAT_DELAY of 50 that is one second per stage, and it keeps the timing tied to the existing delay instead of adding wall-clock bookkeeping. STEP_GROWTH is 10 and MAX_REPEAT_STEP is 1000. That gives steps of 1, 10, 100 and then 1000 for as long as the button is held.

Plain value + step gives awkward numbers, so a grown step should snap to multiples of itself. Incrementing from 23 with a step of 10 should go to 30, then 40, not 33 and 43. The new incrementBy(step) computes the largest multiple of step at or below the value and adds step. decrementBy(step) computes the smallest multiple at or above the value and subtracts step. For a step of 1 both reduce to value + 1 and value - 1, so increment() and decrement() can simply delegate with a step of 1. This keeps their behaviour identical, including the strict value<maxValue and value>minValue guards. Those guards are why a value left outside the bounds by setMaxValue or setMinValue still moves one step at a time, as today.

I round with my own floor and ceiling helpers on long values instead of floorDiv. Integer division truncates toward zero, so negatives need a correction. For -23 and a step of 10, the quotient is -2 and the remainder -3. The floor helper lowers the quotient to -3, giving -30, and the increment lands on -20, the next multiple above -23. The ceiling helper on 23 raises the quotient from 2 to 3, giving 30, and the decrement lands on 20. Doing this in long arithmetic also matters near the bounds. With maxValue at Integer.MAX_VALUE, the multiple plus a step of 1000 can pass the int range. In long it does not wrap, and Math.min with maxValue brings it back before the cast to int.

The clamping mirrors the dialog path. A step that would pass the bound lands exactly on it. Because the guard requires value<maxValue first, the new value is always strictly greater than the old one and never above maxValue, so the listener fires only on a real change, as it does today. A step below 1 does nothing. Otherwise a negative step through the public incrementBy would move the value the wrong way and dodge the guard.

To see the effect, take a default picker at 0 and hold plus. Under the current lines, after 60 runs the value is 60 and after 80 runs it is 80. Under the new lines, runs 0 to 19 step by 1 and reach 20. Runs 20 to 39 step by 10 and reach 220. Runs 40 to 59 step by 100: the first snaps 220 to 300, and the stage ends at 2200. Run 60 steps by 1000 and lands on 3000. With a maximum of 2500, that run stops at 2500 instead. Each later run finds value<maxValue false and does nothing until release.

The repeat chain also has a flaw that the growing step would make worse. Release only clears the flag. The RepeatUpdater already waiting in the handler still runs once and sees the flag false. Suppose a new long press sets the flag again within that 50 millisecond window. The old pending runnable then continues its chain next to the new one, and the picker steps at double speed. If the new press also resets a shared step counter, two chains would advance it twice as fast as well. So I keep one RepeatUpdater instance in a field, repeatUpdater, that reposts itself. Starting a press calls removeCallbacks on it before posting, and a release that leaves both flags false removes it too. removeCallbacks only finds the runnable because it is always the same object, which is why the fresh instance per run has to go.

Both long-press listeners now call startRepeat(), which resets repeatCount to 0 so every press begins at a step of 1. Both touch listeners call stopRepeatIfIdle() after clearing their flag. I check both flags there so that lifting one button does not cancel a repeat the other button is still driving. The listeners still return false, so the buttons' own click and long-press handling runs as before. The field is initialised where it is declared. The inner class needs only the enclosing instance, which exists by then, and repeatUpdateHandler is still created at the end of the constructor before any listener can run.

currentRepeatStep() computes the stage as repeatCount / REPEATS_PER_STAGE and multiplies up from 1, stopping once the cap is reached. The loop therefore stays short however long the press lasts. Some screens may depend on exact single steps, so I add setRepeatAcceleration(boolean) with a matching getter. When it is false the step is always 1. Rounding is then a no-op, so the behaviour matches the current picker exactly. Acceleration defaults to on, since that is the point of the change. Existing users pick it up without code changes and can opt out by name.

Several paths stay as they are. Single clicks still move by exactly 1. setValue, getValue, the key listener and the input dialog do not touch the new fields. The places that build the picker, set bounds, set a value and read getValue afterwards see the same results as before. Holding at a bound still keeps the loop running with each step doing nothing, but release now ends it immediately instead of on the next run. The RepeatUpdater comment describes fresh instances, and it and the class header both describe the old way the chain ends, so I rewrite them to match.

A test should pin down several things. With acceleration off, 60 repeated runs from 0 give 60. With it on, they give 2200 after run 59, and the next run gives 3000. A maximum of 2500 stops the value at 2500. incrementBy(10) from -23 gives -20, and decrementBy(10) from 23 gives 20. incrementBy(1000) with maxValue at Integer.MAX_VALUE and value Integer.MAX_VALUE - 5 lands on Integer.MAX_VALUE without wrapping. A step of 0 leaves the value alone. A press, a release and a second press within one delay leave only one runnable stepping.

@@ -2,10 +2,12 @@
  * Lets the user pick an integer between a minimum and a maximum with a minus button, an editable
  * number field and a plus button. They are laid out left to right, or top to bottom with plus
  * first in a vertical layout. The value field is the shared state: the buttons, the long-press
- * repeat loop, the input dialog, key events and setValue all write it. A long press posts a
- * RepeatUpdater that steps every REPEAT_DELAY milliseconds until a release or cancel clears the
- * matching flag. Button steps and dialog entries call the ValueChangeListener; key events and
- * setValue do not.
+ * repeat loop, the input dialog, key events and setValue all write it. A long press starts the
+ * single RepeatUpdater, which steps every REPEAT_DELAY milliseconds until a release or cancel
+ * clears the matching flag and removes it from the handler. While the press lasts, the step grows
+ * by STEP_GROWTH after every REPEATS_PER_STAGE steps, up to MAX_REPEAT_STEP, and values snap to
+ * multiples of the current step. setRepeatAcceleration(false) keeps the step at 1. Button steps
+ * and dialog entries call the ValueChangeListener; key events and setValue do not.
  */
 package com.ui.widget;
 
@@ -32,6 +34,19 @@
      * Interval in milliseconds between repeated steps while a button is held.
      */
     private final long REPEAT_DELAY = 50;
+    /**
+     * Number of repeated steps taken at one step size before the step grows by STEP_GROWTH. With
+     * REPEAT_DELAY at 50 this is about one second per stage.
+     */
+    private final int REPEATS_PER_STAGE = 20;
+    /**
+     * Factor by which the repeat step grows at the end of each stage.
+     */
+    private final int STEP_GROWTH = 10;
+    /**
+     * Largest step the repeat loop grows to, however long the button is held.
+     */
+    private final int MAX_REPEAT_STEP = 1000;
     private final int ELEMENT_HEIGHT =LayoutParams.WRAP_CONTENT;
     private final int ELEMENT_WIDTH=LayoutParams.WRAP_CONTENT;
 
@@ -41,6 +56,21 @@
      * while one of them is true.
      */
     private boolean autoIncrement , autoDecrement ;
+    /**
+     * Steps taken by the current long press; reset to 0 when a press starts and used to pick the
+     * step size.
+     */
+    private int repeatCount;
+    /**
+     * When false, the repeat loop always steps by 1.
+     */
+    private boolean repeatAcceleration = true;
+    /**
+     * The one runnable of the repeat loop. Reusing it lets a release remove it from the handler, and
+     * lets a new press cancel a step still pending from the previous one instead of running
+     * alongside it.
+     */
+    private final RepeatUpdater repeatUpdater = new RepeatUpdater();
     public Integer value;
     /**
      * Defaults allow 0 up to Integer.MAX_VALUE. Changing either bound does not clamp the current
@@ -62,6 +92,18 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Turns the growing step of the long-press repeat on or off. When off, holding a button steps
+     * by 1 for the whole press. Single clicks always step by 1.
+     */
+    public void setRepeatAcceleration(boolean repeatAcceleration) {
+        this.repeatAcceleration = repeatAcceleration;
+    }
+
+    public boolean isRepeatAcceleration() {
+        return repeatAcceleration;
     }
 
     public int getMinValue() {
@@ -132,7 +174,7 @@
                     // consumed.
                     public boolean onLongClick(View arg0) {
                         autoIncrement = true;
-                        repeatUpdateHandler.post( new RepeatUpdater() );
+                        startRepeat();
                         return false;
                     }
                 }
@@ -146,6 +188,7 @@
                 if( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP ){
                     if( autoIncrement ){
                         autoIncrement = false;
+                        stopRepeatIfIdle();
                     }
                 }
                 return false;
@@ -228,7 +271,7 @@
                 new OnLongClickListener(){
                     public boolean onLongClick(View arg0) {
                         autoDecrement = true;
-                        repeatUpdateHandler.post( new RepeatUpdater() );
+                        startRepeat();
                         return false;
                     }
                 }
@@ -238,6 +281,7 @@
                 if( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP ){
                     if( autoDecrement ){
                         autoDecrement = false;
+                        stopRepeatIfIdle();
                     }
                 }
 
@@ -246,21 +290,57 @@
         });
     }
     public void increment(){
-        // The strict check stops at maxValue, so value + 1 cannot overflow even at
-        // Integer.MAX_VALUE.
+        incrementBy(1);
+    }
+    public void decrement(){
+        decrementBy(1);
+    }
+    /**
+     * Moves up to the next multiple of step above the current value, never past maxValue, and
+     * notifies the listener. With a step of 1 this is value + 1. Does nothing when step is below 1
+     * or the value is not below maxValue.
+     */
+    public void incrementBy(int step){
+        if(step < 1) return;
+        // The strict check stops at maxValue; the long arithmetic keeps a large step from
+        // overflowing near Integer.MAX_VALUE before it is clamped.
         if(value<maxValue) {
-            value = value + 1;
+            long next = floorToMultiple(value, step) + step;
+            value = (int) Math.min(maxValue, next);
             valueText.setText(value.toString());
             if (mNumberPickerInterface != null) mNumberPickerInterface.onValueChanged(value);
         }
     }
-    public void decrement(){
-        // Mirrors increment; with the default minimum, this path never takes the value below 0.
+    /**
+     * Moves down to the next multiple of step below the current value, never past minValue, and
+     * notifies the listener. With a step of 1 this is value - 1. Does nothing when step is below 1
+     * or the value is not above minValue.
+     */
+    public void decrementBy(int step){
+        if(step < 1) return;
+        // Mirrors incrementBy; with the default minimum, this path never takes the value below 0.
         if(value>minValue) {
-            value = value - 1;
+            long next = ceilToMultiple(value, step) - step;
+            value = (int) Math.max(minValue, next);
             valueText.setText(value.toString());
             if (mNumberPickerInterface != null) mNumberPickerInterface.onValueChanged(value);
         }
+    }
+    /**
+     * Largest multiple of step at or below v, e.g. 20 for 23 and -30 for -23 with a step of 10.
+     */
+    private static long floorToMultiple(long v, long step){
+        long q = v / step;
+        if (v % step != 0 && v < 0) q--;
+        return q * step;
+    }
+    /**
+     * Smallest multiple of step at or above v, e.g. 30 for 23 and -20 for -23 with a step of 10.
+     */
+    private static long ceilToMultiple(long v, long step){
+        long q = v / step;
+        if (v % step != 0 && v > 0) q++;
+        return q * step;
     }
 
     public int getValue() {
@@ -279,18 +359,54 @@
         }
     }
     /**
-     * Each run takes one step and posts a fresh instance. Once both flags are false, the next run
-     * does nothing and the chain ends. Holding at a bound keeps the chain running, with each step
-     * doing nothing.
+     * Begins a long-press repeat at a step of 1. Any step still pending from an earlier press is
+     * removed first, so only one loop runs.
+     */
+    private void startRepeat(){
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        repeatCount = 0;
+        repeatUpdateHandler.post(repeatUpdater);
+    }
+
+    /**
+     * Ends the repeat loop at once when neither button is held any more.
+     */
+    private void stopRepeatIfIdle(){
+        if( !autoIncrement && !autoDecrement ){
+            repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        }
+    }
+
+    /**
+     * Step for the next repeated run: 1 for the first REPEATS_PER_STAGE runs of a press, then
+     * STEP_GROWTH times larger per stage, capped at MAX_REPEAT_STEP. Always 1 when acceleration is
+     * off.
+     */
+    private int currentRepeatStep(){
+        if( !repeatAcceleration ) return 1;
+        int step = 1;
+        for( int stage = repeatCount / REPEATS_PER_STAGE; stage > 0 && step < MAX_REPEAT_STEP; stage-- ){
+            step *= STEP_GROWTH;
+        }
+        return Math.min(step, MAX_REPEAT_STEP);
+    }
+
+    /**
+     * Each run takes one step at the current repeat step and reposts this same instance. A release
+     * that leaves both flags false removes it from the handler, and a run that finds both flags
+     * false does nothing. Holding at a bound keeps the loop running, with each step doing nothing,
+     * until release.
      */
     class RepeatUpdater implements Runnable {
         public void run() {
             if( autoIncrement ){
-                increment();
-                repeatUpdateHandler.postDelayed( new RepeatUpdater(), REPEAT_DELAY );
+                incrementBy(currentRepeatStep());
+                repeatCount++;
+                repeatUpdateHandler.postDelayed( this, REPEAT_DELAY );
             } else if( autoDecrement ){
-                decrement();
-                repeatUpdateHandler.postDelayed( new RepeatUpdater(), REPEAT_DELAY );
+                decrementBy(currentRepeatStep());
+                repeatCount++;
+                repeatUpdateHandler.postDelayed( this, REPEAT_DELAY );
             }
         }
     }
